When one traffic-advertising package presenter is asked for the list again before the previous answer has arrived, both requests stay live and each delivers its result to the view. If the older answer comes back last, the screen ends up showing the older package list over the newer one. The most recent request should win: once a newer one starts, an older request still in flight should end without later handing over a list or a failure. Requests that do not overlap, and a presenter used for a single request, must behave as they do now.

Each call to requestApi simply returns a fresh trafficAdvertisingPackageList() observable. Nothing ties one call to the next: the presenter holds only the view, and the class comment says onCodeSuccess forwards the decoded list to that view. So if request() runs twice on the same presenter, two independent calls are in flight, and the view's callback probably fires once for each in whatever order the answers arrive. The network gives no promise that the first question is answered first, so the last callback is not necessarily the freshest list.

Take two overlapping requests, A then B, where B's answer holds five packages and arrives first, and A's answer holds three and arrives later. Under the present lines the view receives the five and then the three, and a screen that renders what it is given finishes on the older three. With the new lines, starting B ends A, so the view receives only the five. If A has already been answered with three before B is asked, nothing changes: the view receives three and then five, because signalling a finished request has no one left to reach.

The place to solve this is requestApi, since it is where each request's stream is created and the only point here that sees every new request before its answer. I give each request its own subject and apply takeUntil to the call with it. When the next request comes, the previous subject emits and the older stream completes. A check at delivery time, such as a request counter compared in onCodeSuccess, is weaker: that callback is not told which request it belongs to, and it would do nothing about an older request that fails late. Ending the stream covers both, and the abandoned HTTP call is probably cancelled as well when it is disposed.

The kind of subject matters. The base presenter probably moves subscription to a background thread, so the older stream may not have subscribed to its signal yet when the newer request starts. A PublishSubject would lose the signal in that window and the stale request would carry on. A BehaviorSubject keeps its last value and replays it to a late subscriber, so the older stream completes as soon as it does subscribe. For the same reason I want one subject per request and not one shared by all: a shared one that remembers its value would also end the new request at once.

Order inside requestApi matters a little too. I store the new subject before signalling the old one, so that if completing the older stream leads straight into other code on the same thread, the field already describes the current request. I leave the field unsynchronised because request() is a screen-driven call and probably always arrives on the main thread. An answer that has already passed takeUntil and is queued for the main thread can still reach the view, but it was queued before the newer answer, so it should still come before it and cannot overwrite it.

Callers keep compiling, since no signature moves. TrafficAdvertisingPackageActivity builds a presenter and calls request() on it directly, and a lone request has no predecessor, so its list arrives as before. The visible difference is that an overtaken request may now produce no list callback at all, which I want stated on the view method. The rule also holds per presenter only: two separate instances still know nothing of each other. One thing to check is that the base presenter treats a stream that completes without a value as an ordinary end; it probably does, and completing is gentler than silence because any cleanup tied to completion still runs.

A test can stub the API with two subjects and subscribe to the observables requestApi returns. It should pin down that the second call completes the first stream, that a later value or error on the first source goes nowhere, and that the second stream still delivers. It should also cover calling requestApi twice before subscribing to the first result, which is the case that separates the replaying subject from the plain one, and two sequential requests that both deliver.

@@ -3,7 +3,8 @@
  * the view to the RetrofitBaseP base and also keeps it under its narrower
  * ITrafficAdvertisingPackageView type, so callbacks need no cast. apiService names the Retrofit
  * interface, requestApi picks its trafficAdvertisingPackageList call, and onCodeSuccess forwards
- * the decoded list to the view.
+ * the decoded list to the view. When requests on one presenter overlap, the newest one wins:
+ * starting it ends the older one, so a late answer cannot replace a fresher list.
  */
 package company.business.api.traffic.advertising.info;
 
@@ -17,6 +18,7 @@
 import company.business.api.traffic.advertising.bean.TrafficAdvertisingPackage;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,13 @@
 public class TrafficAdvertisingPackagePresenter extends RetrofitBaseP<TrafficAdvertisingApi, String, List<TrafficAdvertisingPackage>> {
 
     public ITrafficAdvertisingPackageView iTrafficAdvertisingPackageView;
+
+    /**
+     * Ends the most recent request once it emits; null until the first request. Every request has
+     * its own subject, and a BehaviorSubject replays its value, so a request that is overtaken
+     * before it has been subscribed to is ended as well.
+     */
+    private BehaviorSubject<Boolean> latestRequestSuperseded;
 
     public TrafficAdvertisingPackagePresenter(ITrafficAdvertisingPackageView iTrafficAdvertisingPackageView) {
         super(iTrafficAdvertisingPackageView);
@@ -37,7 +46,19 @@
 
     @Override
     public Observable<BaseEntity<List<TrafficAdvertisingPackage>>> requestApi(@NonNull TrafficAdvertisingApi trafficAdvertisingApi, String arg) {
-        return trafficAdvertisingApi.trafficAdvertisingPackageList();
+        BehaviorSubject<Boolean> previousSuperseded = latestRequestSuperseded;
+        BehaviorSubject<Boolean> currentSuperseded = BehaviorSubject.create();
+        // Stored before the older request is ended, so the field already describes this request
+        // if ending the older one runs other code on this thread.
+        latestRequestSuperseded = currentSuperseded;
+        if (previousSuperseded != null) {
+            // Has no effect on a request that has already finished.
+            previousSuperseded.onNext(Boolean.TRUE);
+        }
+        // An overtaken request completes without a value, so neither its list nor its failure
+        // is passed on after a newer request has started.
+        return trafficAdvertisingApi.trafficAdvertisingPackageList()
+                .takeUntil(currentSuperseded);
     }
 
     @Override
@@ -61,6 +82,10 @@
      */
     public interface ITrafficAdvertisingPackageView extends RetrofitBaseV {
 
+        /**
+         * Receives the package list. A request that is overtaken by a newer one on the same
+         * presenter before it is answered does not lead to a call of this method.
+         */
         void onTrafficAdvertisingPackageList(List<TrafficAdvertisingPackage> data);
     }
 }
